When init detection finds problems, the caller's Handler.Callback is told only that something went wrong. Every error arrives as a fresh, empty Message, so the caller cannot show or act on the error's code, text, guide or document link. When the detection report cannot be generated at all, the failure is swallowed and the caller hears nothing. Each signal should carry the same details that are logged. A failed detection run should also reach the caller, in a form it can tell apart from an init error.

A caller that passes no callback must keep working as it does today.

Today `reportInitDetection` logs an APPLOG item when the two scheme values differ, then runs detection. In `onSuccess`, the init item is looked up. If its state is FAIL, each error string is parsed as JSON and read with `optInt`/`optString`, then logged through `BehaviorManager` and passed to the error-convert service under "01". After that, `callback.handleMessage(Message.obtain())` is called. The caller gets a Message with `what` of 0, `arg1` of 0 and no data. The code, the error text, the guide and the doc have all been parsed a few lines earlier, but none of them is forwarded.

`onFail` is empty. If the detection API cannot produce a report, nothing is logged and the callback is never invoked. From the caller's side, that looks exactly like a clean init. The self-check init step passes its own `Handler.Callback`, so it is probably the place that wants to tell the developer what is wrong. Right now it can only count messages.

The callback type is fixed as `Handler.Callback`, and the uses rely on that signature, so I keep it. A `Message` already has what it needs: `what` for the kind of signal, `arg1` for a small integer, and a `Bundle` through `setData` for named values. I can fill those in without changing any signature and without adding a new listener interface. An extra interface or an overload would mean changing the init step too, and this work is about this class alone.

I add public constants so callers can read the message. `MSG_INIT_ERROR` (1) marks one failed init error. `MSG_DETECTION_FAIL` (2) marks a report that could not be generated. `KEY_CODE`, `KEY_ERROR`, `KEY_GUIDE` and `KEY_DOC` are the bundle keys. The key strings match the JSON field names the loop already reads, which keeps the mapping obvious. Both `what` values are non-zero, so a caller can also tell the new messages apart from the old empty ones. I also put the code into `arg1`, so a caller that only needs the number does not have to touch the bundle.

A private static `buildMessage(what, code, error, guide, doc)` builds the message in one place. Both paths use it, so the init-error path and the failure path cannot drift apart in which keys they set. The method needs `android.os.Bundle`, so that import comes with it. `Message.obtain()` stays the way messages are made, as before.

In the loop, the call becomes `callback.handleMessage(buildMessage(MSG_INIT_ERROR, code, errorMsg, guide, doc))`. It stays one call per parsed error, in the same place: after the log entry and after the error-convert call. The order of side effects is unchanged. Strings that fail JSON parsing are still skipped by the `continue` and produce no message, as now. The defaults for missing keys carry through: an error of `{}` gives `arg1` 0, `KEY_CODE` 0 and three empty strings. That matches what is logged for the same error.

Example: an error string `{"code":1003,"error":"bad id","guide":"g","doc":"d"}` is handled like this. Today the callback receives a Message with `what` 0 and an empty data bundle. With the change it receives `what` 1, `arg1` 1003, and a bundle with code 1003, error "bad id", guide "g" and doc "d". The behaviour log and the error-convert entity ("01", "1003", "bad id") are the same as before.

In `onFail`, the callback now gets exactly one message with `MSG_DETECTION_FAIL`. It carries the API's code in `arg1` and the bundle, and the API's message as the error text. Guide and doc are empty, because the failure callback supplies neither. A null `errmsg` is stored as an empty string, so readers of `KEY_ERROR` see the same kind of value as on the error path, where `optString` never returns null. Example: `onFail(-1, "timeout")` invokes nothing today. Afterwards it invokes the callback once with `what` 2, `arg1` -1 and error "timeout".

I deliberately do not log or convert anything in `onFail`. No item was checked, so there is no business module or category that fits. Inventing a code for the error-convert service could confuse whatever consumes those entities. Reporting the failure is the caller's concern here.

The existing contract says the callback must be non-null whenever errors are present. Until now, a null callback was harmless if detection failed, because `onFail` never touched it. Calling `handleMessage` unconditionally there would turn a quiet failure into a NullPointerException for such a caller. So in `onFail` only, I return early when `callback` is null. The FAIL-item path keeps its current contract and comment wording, extended to name the message kind. The file header comment also has to say that signals now carry the details and that a failed detection run is signalled.

Callers will notice two things. Messages now carry data and non-zero `what` values. There is also one extra callback invocation when report generation fails. The present caller probably reacts to any message the same way. If so, it will now also react to a detection failure. That is the intent, and it still has to be checked against what that handler shows. The scheme-mismatch branch stays log-only. It does not signal the callback, since it is not part of the detection result.

A test should pin several things down. A FAIL item with two valid errors yields two `MSG_INIT_ERROR` messages, with the right `arg1` and bundle strings in order. An invalid JSON entry among them is skipped without a message. A non-FAIL or missing init item yields no call. `onFail` with a mock callback yields one `MSG_DETECTION_FAIL` carrying the given code and text, and `onFail` with a null callback does not throw.

@@ -2,10 +2,13 @@
  * Reports problems found during SDK initialisation. It first compares two app-log scheme values
  * and logs an error item when they differ. It then asks the detection API for a report and takes
  * its item named init. When that item is in the FAIL state, each JSON-encoded error is logged,
- * handed to the error-convert service, and signalled to the caller's Handler.Callback.
+ * handed to the error-convert service, and signalled to the caller's Handler.Callback with a
+ * Message carrying its code, text, guide and doc. When the report cannot be generated at all,
+ * the caller is signalled once with a Message of its own kind.
  */
 package com.ss.union.game.sdk.core.base.detection.report;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class DetectionReporter {
+    // Message.what for one failed error of the init detection item.
+    public static final int MSG_INIT_ERROR = 1;
+    // Message.what when the detection report itself could not be generated.
+    public static final int MSG_DETECTION_FAIL = 2;
+
+    // Keys of the Bundle set as data on every Message handed to the callback.
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_GUIDE = "guide";
+    public static final String KEY_DOC = "doc";
+
     public static void reportInitDetection(Handler.Callback callback) {
         // When the scheme from AppIdManager differs from the configured one, an APPLOG error item
         // with code 2 is logged.
@@ -38,6 +52,21 @@
         }
         // Detection runs whether or not the mismatch was logged.
         runDetection(callback);
+    }
+
+    // Builds the Message handed to the caller: what tells the kind of signal, arg1 holds the error
+    // code, and the data Bundle holds the code, the error text, the guide and the doc.
+    private static Message buildMessage(int what, int code, String error, String guide, String doc) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = code;
+        Bundle data = new Bundle();
+        data.putInt(KEY_CODE, code);
+        data.putString(KEY_ERROR, error);
+        data.putString(KEY_GUIDE, guide);
+        data.putString(KEY_DOC, doc);
+        message.setData(data);
+        return message;
     }
 
     private static void runDetection(Handler.Callback callback) {
@@ -80,16 +109,24 @@
                         // 01, along with its code and message.
                         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity(
                                 "01", String.valueOf(code), errorMsg));
-                        // The callback runs once per parsed error with a new, empty Message, so it
-                        // must be non-null whenever errors are present.
-                        callback.handleMessage(Message.obtain());
+                        // The callback runs once per parsed error with a new Message of kind
+                        // MSG_INIT_ERROR carrying the same code, text, guide and doc that were
+                        // logged, so it must be non-null whenever errors are present.
+                        callback.handleMessage(buildMessage(MSG_INIT_ERROR, code, errorMsg, guide, doc));
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String errmsg) {
+                // A report that cannot be generated is signalled once with kind MSG_DETECTION_FAIL,
+                // carrying the detection API's code and message; guide and doc are empty. Nothing
+                // is logged or converted, since no item was checked. A caller without a callback
+                // is left alone, as before.
+                if (callback == null) return;
 
+                callback.handleMessage(buildMessage(MSG_DETECTION_FAIL, code,
+                        errmsg == null ? "" : errmsg, "", ""));
             }
 
             // Returns the first item whose name is exactly init, or null when the report or its
